The delivery remark dialog treats the remark differently when it opens, compares and sends it. Opening an order whose remark is longer than 500 characters throws. Pasting into the middle of a nearly full remark silently drops the end of the existing text, and an emoji on the limit can be cut in half. Adding only a space enables OK, although the text sent is trimmed and therefore unchanged. Overlong remarks should open shortened with the counter in red, input over the limit should never remove existing text, and OK should react only to a real change.

The dialog has three moments where it needs to know what the remark is: when it is bound, when the user changes it, and when OK is pressed. Each moment has its own idea today. bindOrder keeps the given string as it came, updateLengthCounter compares the raw input with that string, and onClick trims the input before using it. The three only agree for a short remark without outer spaces, and the faults I see all grow out of that.

The worst one is in bindOrder. Take a remark of 520 characters. initialRemark holds all 520, and setText runs the watcher, which finds more than 500 characters and calls setText again with the first 500. Control then returns to bindOrder, which calls setSelection with initialRemark.length(), so 520 on a text of 500. That position lies outside the text and Android throws an IndexOutOfBoundsException. Both the order activity and the order dialog call bindOrder right before show, so the remark window never appears for such an order.

Even without the exception, the state would be wrong. The nested call compares the 500-character text with the 520-character baseline and enables OK, although the user has not touched anything. So fixing only the cursor position is not enough: the baseline has to be what the input really holds after the limit has been applied.

The second fault is how the limit is enforced. The watcher sees the text only after the insertion, so all it can do is keep substring(0, 500) of the result. Say the input has 495 characters, the cursor stands at the start and 20 characters are pasted. The result is 515 long, the cut removes the last 15, and those are existing characters, not pasted ones. The cursor also jumps to the end, away from where the user is working.

A limit belongs in front of the insertion, and Android has an InputFilter for that. InputFilter.LengthFilter shortens the incoming text to the room that is left and leaves the existing text alone. In the same example it accepts the first 5 pasted characters, all 495 existing ones survive, and the cursor stays behind the inserted part. Text typed or pasted at the end gives the same first 500 characters as before, apart from the emoji case.

That case is a character made of two chars sitting on the boundary. With 499 chars in the input and an emoji added at the end, the length is 501, and substring(0, 500) keeps only its first half, which is broken text that could then be sent. LengthFilter steps back when the last accepted char is a high surrogate, so the emoji is refused as a whole. The counter then reads 499/500 in red, which is honest: there is one place left, but not enough for what came in.

I considered staying with the watcher and remembering the text from beforeTextChanged so the insertion could be shortened afterwards. That keeps the setText inside a change callback, with its nested run through the counter, and needs cursor arithmetic that the platform already does. The filter removes the recursion altogether, so the counter method becomes plain drawing.

The plain LengthFilter does not tell anyone that it has refused something, and the red counter depends on that knowledge. I therefore extend it with a small inner class that compares the accepted length with the offered length and keeps the answer in a field. Testing only for a non-null result would be wrong, because on a full input LengthFilter also returns an empty string when nothing at all was offered. Comparing lengths avoids a false red.

There is one more trap. When the input is full and the cursor has no selection, a typed character is refused completely, so nothing is replaced and the text watcher does not run. Today the 501st character turns the counter red because the text briefly grows. To keep that, the filter redraws the counter itself when it accepts nothing. For a partial insertion the watcher runs anyway and draws the final count. The next deletion passes the filter without loss, so the counter goes back to grey, as it does now.

setFilters replaces whatever is there, and the layout may probably set filters of its own, a maxLength for instance. I copy the existing filters and put mine behind them, so nothing from the layout is lost and the 500 limit has the last word on the length. If the layout already cuts to 500, my filter sees nothing to refuse and the counter stays grey, which matches the present behaviour, since the watcher would not see an overlong text either.

For the comparison, I let one method return the trimmed input and use it for the baseline, for the OK button and for sending. With the bound remark "abc" and the input "abc ", the present check finds a difference and enables OK, while onClick reduces the text to "abc" again, so the user saves nothing new. With the shared method both sides are "abc" and OK stays disabled. Input "abcd" still enables it, and so does clearing the field, because "" differs from "abc".

Trimming both sides matters. If the stored remark is "abc " and I trimmed only the input, OK would be enabled as soon as the dialog opens. The price is that outer spaces alone can no longer be removed from a stored remark. I accept that, because such a save changes nothing a reader of the remark would see. The counter goes on counting the untrimmed text, since that is what occupies the 500 places.

In bindOrder the order of the steps becomes important. The setText call runs the watcher while initialRemark still belongs to the previous binding, so the OK state it computes may be stale. I read the baseline back from the input afterwards and update the button once more. Since setText always goes through the filter, a red counter from an earlier binding is also cleared when a short remark follows. The cursor goes to the input's own length, which is always a valid position.

A test should bind 520 characters and expect no exception, 500 characters in the input, a red 500/500 and OK disabled. Others should cover the paste at the start of a 495-character text, one character typed into a full input, the emoji at 499, and the trailing space after "abc". Binding null should still give an empty input, a grey 0/500 and a disabled button. The signature of bindOrder stays as it is, so its callers need no change; what they notice is only that long remarks open and that OK is stricter about spaces.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing the delivery remark of one order and sending it to one of two remark
  * endpoints. bindOrder must be called before submitting, because it supplies the chat id, the
- * order, the current remark and the urgency, and it fills the input. Each edit updates a counter
- * capped at 500 characters and enables OK only while the text differs from the bound remark. On
+ * order, the current remark and the urgency, and it fills the input. An input filter holds the text
+ * to 500 characters by shortening what comes in, and a counter shows the length, in red when
+ * something was refused. OK is enabled only while the trimmed text differs from the bound remark. On
  * OK, the user's isSnUser code picks the request: "0" sends a comma-joined string of item ids, and
  * "1" sends an item-id list with chat id, operator and urgency. Each request reports back through
  * a listener callback that dismisses the dialog.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,16 @@
 import java.util.List;
 
 public class DeliveryRemarkDialog extends YTCommonBaseDialog implements View.OnClickListener {
+    /**
+     * The most the input holds, counted on the untrimmed text.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
+    private static final int COUNTER_COLOR_NORMAL = 0xFF666666;
+    /**
+     * Counter color while the last input did not fit completely.
+     */
+    private static final int COUNTER_COLOR_CUT = 0xFFFF0000;
+
     private EditText remarkInput;
     private TextView lengthText;
     private TextView okButton;
@@ -42,14 +55,20 @@
     private CustomerOrderData.OrderEntity orderEntity;
     private String chatId;
     /**
-     * The remark the dialog was opened with, stored as "" by bindOrder when the given remark is
-     * null or empty. OK stays disabled while the input equals it.
+     * The remark the dialog was opened with, as the input holds it: cut to the length limit,
+     * trimmed, and "" when the given remark is null or empty. OK stays disabled while the trimmed
+     * input equals it.
      */
     private String initialRemark;
     /**
      * Used only in the CShop request, where it is passed through unchanged.
      */
     private String urgency;
+    /**
+     * Whether the length limit refused a part of the last input. Written by RemarkLengthFilter on
+     * every change and read when the counter is drawn.
+     */
+    private boolean inputCut;
 
     public DeliveryRemarkDialog(Activity activity) {
         super(activity);
@@ -75,6 +94,8 @@
         remarkInput = (EditText) contentView.findViewById(R.id.et_delivery_remark);
         remarkInput.setText(initialRemark);
         lengthText = (TextView) contentView.findViewById(R.id.tv_length);
+        // Needs lengthText, because the filter may draw the counter.
+        installLengthLimit();
         remarkInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,9 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change runs through the counter, including the setText in bindOrder and
-                // the truncating setText below.
-                updateLengthCounter(charSequence.toString());
+                // Every change of the text arrives here, including the setText in bindOrder, and
+                // the length limit has already been applied to it.
+                updateLengthCounter();
+                updateOkButton();
             }
 
             @Override
@@ -93,37 +115,38 @@
         });
     }
 
+    /**
+     * Puts the length limit behind the filters the input already has, so those stay in force and
+     * the limit has the last word on the length.
+     */
+    private void installLengthLimit() {
+        InputFilter[] present = remarkInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new RemarkLengthFilter();
+        remarkInput.setFilters(filters);
+    }
+
     // 设置长度
-    private void updateLengthCounter(String inputStr) {
+    private void updateLengthCounter() {
+        lengthText.setTextColor(inputCut ? COUNTER_COLOR_CUT : COUNTER_COLOR_NORMAL);
+        lengthText.setText(remarkInput.length() + "/" + MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Enables OK only for a remark that would really change. For example, with the initial remark
+     * "abc" the inputs "abc" and "abc " keep OK disabled, and "abcd" enables it.
+     */
+    private void updateOkButton() {
         // The comparison is null-safe, so it also works before bindOrder has set initialRemark.
-        // For example, an initial remark "abc" with input "abc" keeps OK disabled, and "abcd"
-        // enables it.
-        okButton.setEnabled(!YXStringUtils.isEqualNullSafe(inputStr, initialRemark));
-        if(TextUtils.isEmpty(inputStr)) {
-            lengthText.setTextColor(0xFF666666);
-            lengthText.setText("0/" + 500);
-            return;
-
-        }
-
-        int numChars = inputStr.length();
-        // Text over 500 characters is cut to its first 500 and the cursor is moved to the end.
-        // That setText re-enters this method through the watcher and draws "500/500" in grey, then
-        // the outer call continues and makes it red. For example, pasting 520 characters leaves
-        // 500 characters and a red "500/500".
-        if (numChars > 500) {
-            inputStr = inputStr.substring(0, 500);
-            remarkInput.setText(inputStr);
-            remarkInput.setSelection(inputStr.length());
-
-            lengthText.setTextColor(0xFFFF0000);
-
-            numChars = 500;
-        } else {
-            lengthText.setTextColor(0xFF666666);
-        }
-
-        lengthText.setText(numChars + "/500");
+        okButton.setEnabled(!YXStringUtils.isEqualNullSafe(currentRemark(), initialRemark));
+    }
+
+    /**
+     * The remark as it is compared and sent: the text of the input without outer whitespace.
+     */
+    private String currentRemark() {
+        return remarkInput.getText().toString().trim();
     }
 
     @Override
@@ -133,9 +156,8 @@
             hideLoading();
 
         } else if (id == R.id.tv_ok) {
-            // The remark is trimmed before sending, although the enable check above compared the
-            // untrimmed text.
-            String remark = remarkInput.getText().toString().trim();
+            // The same trimmed text that decided whether OK is enabled.
+            String remark = currentRemark();
             YunTaiUserInfo userInfo = YunTaiChatConfig.getInstance(activity).getUserInfo();
             if(null == userInfo) {
                 return;
@@ -261,17 +283,46 @@
      * 传入订单
      */
     public void bindOrder(String chatId, CustomerOrderData.OrderEntity entity, String remark, String urgency) {
-        // Stores the order context used later on submit. A null or empty remark becomes "", so the
-        // setSelection call below and the length counter always get a real string.
+        // Stores the order context used later on submit.
         this.chatId = chatId;
         orderEntity = entity;
-        initialRemark = TextUtils.isEmpty(remark) ? "" : remark;
         this.urgency = urgency;
 
         // 初始化值
-        remarkInput.setText(initialRemark);
-        // Puts the cursor at the end of the prefilled remark. The setText above already ran the
-        // counter, which disables OK because the input now equals initialRemark.
-        remarkInput.setSelection(initialRemark.length());
+        remarkInput.setText(TextUtils.isEmpty(remark) ? "" : remark);
+        // The baseline is read back from the input, so a remark that the limit has cut still
+        // counts as unchanged. The setText above compared with the previous baseline, so OK has to
+        // be updated again.
+        initialRemark = currentRemark();
+        updateOkButton();
+        // Puts the cursor at the end of what the input holds, which can be shorter than the given
+        // remark.
+        remarkInput.setSelection(remarkInput.length());
+    }
+
+    /**
+     * Holds the input to MAX_REMARK_LENGTH by shortening the incoming text, never the text that is
+     * already there, and records whether something was refused. For example, pasting 20 characters
+     * into a text of 495 inserts the first 5 of them at the cursor. A surrogate pair that fits
+     * only by half is refused as a whole.
+     */
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+        RemarkLengthFilter() {
+            super(MAX_REMARK_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole incoming text fits.
+            int acceptedLength = null == accepted ? end - start : accepted.length();
+            // The lengths are compared because a full input also gets "" back when nothing came in.
+            inputCut = acceptedLength < end - start;
+            if (inputCut && 0 == acceptedLength) {
+                // The text may stay as it is, and then the text watcher does not run.
+                updateLengthCounter();
+            }
+            return accepted;
+        }
     }
 }
